The home list block never shows more than nine rows, and a screen using it cannot change that, even when it binds a longer list. Let the owner of the view choose to show every bound item, keeping nine as the default so existing blocks look the same.

The block caps its list at nine rows. The adapter already has a flag for this, `isShowMaxCount`, but it is a private var that starts as false, so code outside the adapter cannot set it. `getItemCount` presumably reads this flag when it applies the cap, and I should confirm that true means no cap, because the name could suggest the opposite. If so, the switch exists and only a way to reach it is missing.

I prefer to open that flag through a method on the view rather than add a parameter to `bindData`. `ChannelInformationAdapter` calls `bindData` with four arguments, and that call should keep compiling and behaving as it does. A configurable row count is another possibility, but a caller who wants fewer rows can already pass a shorter list, whereas showing more than nine is impossible from outside. The adapter stays private to the view, so the view's method only forwards the choice.

Changing the flag alone does not refresh rows that are already laid out, so the setter also calls `notifyDataSetChanged`. A full rebind matters because `bindHolder` hides `lineTime` on the row where `position == itemCount-1`. With twelve items today, position 8 is the last row and has its line hidden. Once the cap is lifted, position 8 has to show its line again and position 11 hides it. Setting the same value again does nothing, which avoids needless rebinds. The choice survives a later `bindData`, so an owner that reuses one view for different blocks has to set it for each block.

Several comments state the nine-row limit as absolute and need to describe it as the default. A test should bind twelve items and expect nine rows by default, twelve after lifting the limit, and nine again after restoring it, with the hidden time line on the last row each time. A list of five items should give five rows in both modes.

@@ -1,5 +1,6 @@
 /*
- * Renders a titled home-page block as a vertical list of up to nine OneOrThreeBean rows. Each
+ * Renders a titled home-page block as a vertical list of OneOrThreeBean rows, at most nine unless
+ * setShowAllItems lifts the limit. Each
  * row's look depends on its status value (1 to 4) and its type (12 or other). bindData stores the
  * list, hands it to the inner adapter, sets the title and reports an exposure statistic. The
  * adapter binds each row and routes clicks to the callback given to setViewClick. While attached,
@@ -38,7 +39,7 @@
 import com.tt.common.utils.HashUtils
 
 /**
- * 首页列表模块，最多显示9条
+ * 首页列表模块，默认最多显示9条
  */
 class HomeOneOrThreeView:BaseFrameLayout,DataLoadCallback{
     /**
@@ -138,7 +139,7 @@
                                 item.appt_status = 1
                             }
                             // The data index is used as the child index; a null child (row not
-                            // currently laid out, including any index past the nine shown) is
+                            // currently laid out, including any index past the row limit) is
                             // skipped, and the item's new status is only drawn when that row is
                             // next bound.
                             val childAt = recyclerView.getChildAt(i)
@@ -234,6 +235,14 @@
     }
 
     /**
+     * True shows every bound item; false, the default, keeps the nine-row limit. The choice stays
+     * in force across later bindData calls.
+     */
+    fun setShowAllItems(showAll:Boolean){
+        adapter.isShowMaxCount = showAll
+    }
+
+    /**
      * Order matters for onDataLoaded: dataList is assigned before rows exist, so any result
      * arriving later can find its item. The exposure call uses the tabPosition parameter, which
      * shadows the field; the field is set just before for later click statistics.
@@ -289,7 +298,16 @@
             val lineTime: View = itemView.findViewById(R.id.one_or_three_time_line)
         }
 
-        private var isShowMaxCount:Boolean = false
+        /**
+         * True lifts the nine-row limit. A change rebinds all rows, since the last row differs.
+         */
+        var isShowMaxCount:Boolean = false
+            set(value){
+                if (field != value){
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
 
         /**
          * Called by the base adapter with the inflated home_one_or_three_item view.
@@ -521,7 +539,7 @@
             // of the anchor and radio-name lines are visible.
             setViewWidth(holder,holder.anchorView,holder.radioNameViwe)
 
-            // Compared with the capped count, so with twelve items the ninth row (position 8) is
+            // Compared with the shown count, so with twelve items capped at nine, position 8 is
             // the one whose time line is hidden.
             if (position == itemCount-1){
                 holder.lineTime.visibility = View.GONE
